A periodic-rate entry of a VCube only lets callers read or replace its rate sets as a whole array. To link one more rate set, or drop one, a caller has to fetch the array, cope with null, check ids for duplicates, build a new array and set it back.

Let callers ask an entry whether it holds a rate set with a given id, add a single rate set unless its id is already there, and remove by id, learning whether anything changed. Arrays already handed in or out must stay untouched. Existing accessors, their results and equality keep working as today.

The entry offers its rate sets in two readable forms, the array itself through `getRateSets()` and the plain ids through `getRateSetIds()`, and in one writable form, `setRateSets()`, which assigns whatever array it is given. Nothing works on a single rate set. A caller who wants to link one more has to do all the array work outside, although the question being asked, "does this entry carry rate set 7?", is plainly about the entry.

That outside work is easy to get wrong. The field comment says the array may be null, so a caller who reads `getRateSets().length` on a fresh entry fails. The setter checks nothing, so a caller who forgets to compare ids ends up with the same rate set linked twice. Elsewhere in the program, `RateUtil` reads the ids and `CachePinner` walks the array, so a doubled entry probably means doubled work there, though I would have to check how each of them treats it.

I want three operations on the entry: a membership question by id, an addition, and a removal. The id is the right key for all three. The class already treats the int id as the convenient handle for a rate set, since `getRateSetIds()` exists for exactly that, and a caller who wants to unlink something often has only the number at hand. Asking for a whole `PRateSetID` just to remove one would force callers to construct an object for nothing.

The alternative the code itself suggests is to compare with the elements' own `equals`, as the comment on this class's `equals` describes. I decide against it for these operations, because what `PRateSetID.equals` takes into account is defined elsewhere, and two objects with the same id that differ in some other respect would then both be accepted. One id linked once is the rule I want to keep, so the id decides. The existing `equals` keeps its own comparison.

`hasRateSet` can loop over `getRateSetIds()`, which already turns a null array into an empty one, so the null case needs no second branch. It costs a small int array per question, which does not matter for lists of this kind, and it keeps one place responsible for the meaning of null. With rate sets 3 and 7, asking for 7 gives true and asking for 5 gives false; with null, every question gives false.

Addition must not write into the existing array. The setter stores the caller's array directly and the getter hands the same one out, so the array may be shared with other code. `addRateSet` therefore builds an array one longer, copies the old elements in order, puts the new one last and swaps the field. For an entry holding 3 and 7, adding 5 gives 3, 7, 5, and adding 7 again returns false and leaves the same array in place. Today the only route to 3, 7, 5 is for the caller to assemble it and pass it to `setRateSets()`.

Starting from null, adding 5 gives an array holding just 5. Passing null as the rate set throws a `NullPointerException` as soon as its id is read, before the field is touched, so the entry is never left half changed. I prefer that to silently ignoring it, because a null element would only surface later, when some reader asks it for its id. The method comment says so.

Removal has one subtle point. Since the setter does not check, an entry can already hold the same id twice. If removal dropped only the first match, an entry with 4, 4, 9 would still answer true for 4 right after 4 was removed, which nobody would expect. So `removeRateSet` drops every rate set with that id and keeps the rest in order, leaving just 9. Because the number of survivors is not known beforehand, collecting them in an `ArrayList` is simpler than counting first and copying afterwards; that needs one more import. I leave the list untyped and cast the result, so the code asks nothing of the language level the project builds with.

Removing the last rate set leaves an empty array, not null. Readers of the ids get an empty array in both situations, so they see no difference. Equality is another matter: it is probably based on `Arrays.equals`, which the class imports, and that treats null and an empty array as different and cares about order. An entry that starts with null, gains 5 and loses 5 again is therefore not equal to its former self. I do not change equality for that, since callers may depend on it, but the comment there should say it plainly.

The other comments need to follow too. The getter returns the held array, and once the entry can change one rate set at a time, someone may expect an array fetched earlier to follow along. It does not, because the field is swapped, and the getter's comment should warn about it. The field comment should state the rule the two mutators keep, so that a later change does not start writing in place.

`Serializable` is imported, so the class is presumably sent between client and server. I add no field, so the data carried stays the same. New public methods do, however, alter the version id Java computes when a class declares none; I still have to check whether that applies here, and if so client and server have to be built and rolled out together.

A test should pin down the results together with the return values: adding to null, adding a new id at the end, refusing a known id, removing from the front, removing an unknown id, and removing a doubled id in one call. It should also keep a reference to the array passed to the setter and assert that its length and elements are the same after an addition and a removal. A last case should check that a null argument to the addition throws and leaves the ids as they were.

@@ -1,10 +1,12 @@
 package com.ralnoro.solutions.odcs.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * VCubePRateDTO - java class to define a VCubes periodic rates
+ * VCubePRateDTO - java class to define a VCubes periodic rates.
+ * Rate sets can be replaced as a whole, or added and removed one at a time by their id.
  * @see com.ralnoro.solutions.odcs.client.model.VCubeDTO
  *
  */
@@ -15,6 +17,8 @@
 	private MemberID analysisMember;
 	/**
 	 * May be null; getRateSetIds() then returns an empty array.
+	 * The array may be shared with callers, so addRateSet() and removeRateSet() put a new
+	 * array in its place and never write into it.
 	 */
 	private PRateSetID[] rateSets;
 	
@@ -43,6 +47,8 @@
 	}
 
 	/**
+	 * Returns the held array itself. addRateSet() and removeRateSet() replace that array, so
+	 * one fetched earlier does not show their changes.
 	 * @return Returns the PRateIDs.
 	 */
 	public PRateSetID[] getRateSets() {
@@ -68,6 +74,23 @@
 			rateSetIds = new int[0];
 		}
 		return rateSetIds;
+	}
+
+	/**
+	 * Tells whether a rate set with the given id is held here.
+	 * @param rateSetId
+	 * @return true if a rate set has this id, false if none has or there are no rate sets
+	 */
+	public boolean hasRateSet(int rateSetId) {
+		int[] rateSetIds = getRateSetIds();
+		for(int i=0;i<rateSetIds.length;i++)
+		{
+			if(rateSetIds[i] == rateSetId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}	
 
 	/**
@@ -76,6 +99,51 @@
 	public void setRateSets(PRateSetID[] rateSets) {
 		this.rateSets = rateSets;
 	}
+
+	/**
+	 * Adds a rate set after the present ones, unless one with the same id is already held.
+	 * @param rateSet The PRateSetID to add; null causes a NullPointerException.
+	 * @return true if the rate set was added, false if its id was already there
+	 */
+	public boolean addRateSet(PRateSetID rateSet) {
+		if(hasRateSet(rateSet.getId()))
+		{
+			return false;
+		}
+		int count = (rateSets == null) ? 0 : rateSets.length;
+		PRateSetID[] extended = new PRateSetID[count + 1];
+		if(count > 0)
+		{
+			System.arraycopy(rateSets, 0, extended, 0, count);
+		}
+		extended[count] = rateSet;
+		this.rateSets = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every rate set with the given id and keeps the others in order.
+	 * Removing the last one leaves an empty array, not null.
+	 * @param rateSetId
+	 * @return true if something was removed, false if no rate set has this id
+	 */
+	public boolean removeRateSet(int rateSetId) {
+		if(!hasRateSet(rateSetId))
+		{
+			return false;
+		}
+		ArrayList remaining = new ArrayList();
+		for(int i=0;i<rateSets.length;i++)
+		{
+			if(rateSets[i].getId() != rateSetId)
+			{
+				remaining.add(rateSets[i]);
+			}
+		}
+		this.rateSets = (PRateSetID[]) remaining.toArray(new PRateSetID[remaining.size()]);
+		return true;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("VCubeRate:");
@@ -97,7 +165,8 @@
 
 	/**
 	 * Compares rate sets with the elements' own equals, unlike the exchange-rate class, which
-	 * compares int ids.
+	 * compares int ids. Order counts, and null rate sets differ from an empty array, so an
+	 * entry that had null does not equal its former self after addRateSet() and removeRateSet().
 	 */
 	public boolean equals(Object object)
 	{
